The card-eligibility lookup builder only accepts the lookup types as one finished set, and it keeps that exact set object. A caller that wants to assemble the types step by step has to build and manage its own set. Because the set is shared, changing it after handing it over also changes the builder and any request already built, so one builder cannot safely produce several requests. The builder should let callers add, remove and clear individual lookup types. It should keep its own copy of whatever set it is given. Every built request should hold the types as they were at build time, and should be able to answer whether a given type was requested. Callers that change their set after handing it over will no longer affect the builder or the request.

Today the builder has a single way to supply lookup types: setLookupTypes takes an EnumSet<ECLCardEligibilityLookupType> and stores the reference. copyAllValues then assigns that same reference to the request's field. Its comment says each lookup value is "copied by reference", and the builder field's comment warns that later changes to the set are seen by both the builder and the built request. So the sharing is documented, but it is still a weakness. The lookup types are the one mutable collection among the four values, and they are central to what the request asks the native side to do.

Two practical problems follow. First, a caller that decides the lookup types in stages, for example one type always and another only under some condition, has to create and grow its own EnumSet before calling the setter. The builder offers no help with the thing that varies most between lookups. Second, reuse is unsafe. The caller's set, the builder's field and every request built from that builder are one object. If a builder produces a request, then gains another type, and then produces a second request, both requests end up listing both types. The first request was validated by HostModuleApiJniBridge with one type, but it later serializes with two.

Here is a concrete case. The caller passes a set holding one lookup type, calls build(), and then adds a second type to its set. Under the present lines the first request's getLookupTypes() now reports two types, even though the JSON sent for validation contained one. Under the new lines the builder copied the set on entry and the request copied it again in copyAllValues. The request still reports one type, and the builder also still holds one type, because the caller's later change never reaches either of them.

So the wanted feature has two parts that depend on each other: incremental composition of lookup types on the builder, and ownership of the set. Composition cannot come without ownership. If addLookupType wrote into a set the caller passed to setLookupTypes, it would silently change the caller's own collection. So setLookupTypes has to start copying. It keeps its EnumSet signature, so every existing call still compiles, and null still means unset. EnumSet.copyOf has an EnumSet overload that handles an empty set correctly, so an empty set given by the caller stays an empty set rather than failing.

For the builder I add addLookupType for a single type. It starts a new set with EnumSet.of when none is held yet and otherwise adds to the held one. I also add addLookupTypes, which takes a Collection, so a List or a set read from somewhere else can be merged in. It loops over the elements instead of calling EnumSet.copyOf on the collection. copyOf on a plain collection throws IllegalArgumentException when the collection is empty, because it cannot work out the element type, and looping avoids that. A null or empty collection changes nothing, so an unset value stays unset and stays out of the JSON. This collection-taking method needs java.util.Collection imported.

Removal and clearing need clear, separate meanings because of the serialization rule on the request's field: written as a JSON array when set, left out entirely when null. removeLookupType removes one type from the held set. If it removes the last one, the set is empty and is still sent as an empty array. It does nothing when no set is held. clearLookupTypes puts the field back to null, so the value is unset again and omitted from the JSON. I keep these distinct rather than have removal of the last type collapse to null. An empty array and an absent field may mean different things to the native validator, and I do not want to guess which one the caller meant.

I considered the alternative the code itself suggests: leave setLookupTypes alone and only add the incremental methods, documenting that they mutate whatever set is held. That would turn the existing sharing comment into a trap. Calling addLookupType after setLookupTypes would change the caller's collection. I also considered copying only in copyAllValues and leaving the setter sharing. That fixes the built request but still lets the add and remove methods reach into the caller's set. Copying at both boundaries is the only arrangement in which each of the three parties owns its set.

On the request side, copyAllValues now copies the lookup-type set and keeps plain reference copies for the transaction, the lookup data and the original pre-authorization result. Those three are not collections the builder edits, and copying them is not part of this job. I rewrite its comment to say which value is copied and why. The getLookupTypes accessor still returns the field itself, so its signature and its null-when-unset result do not change for existing readers.

I add hasLookupType to the request so code handling the request can ask whether a type was requested without null-checking the set first. It returns false when no types are set. It takes a parameter and does not use a bean-style getter prefix, so Jackson should not pick it up as a property. The wrapped JSON that goes to validateRequestCardEligibilityLookup keeps exactly the fields it has today. That matters, because the native side validates that JSON and I must not change its shape.

The comments that become false have to be mended. The file header mentions only chained setters, so it gains a sentence about assembling types one at a time and about each request getting its own copy. The builder field comment about storing by reference is replaced with one saying the builder owns a copy and never keeps or changes the caller's set. The request field comment gains a note that the set belongs to that request alone. The javadoc on self() mentions "all four setters", which no longer describes the chainable methods, so it now names the add, remove and clear methods too.

There are a few edge cases. A null type passed to addLookupType is rejected by the EnumSet itself with a NullPointerException, whether the set is being created with EnumSet.of or extended with add. I document that instead of adding a separate guard. If a collection given to addLookupTypes contains a null, the loop stops with that exception after adding the elements before it. That is acceptable for a builder and consistent with the single-type method. removeLookupType with null is harmless, because EnumSet.remove returns false for it.

The one behaviour a caller would notice is the end of sharing. Code that changed its set after setLookupTypes and expected the builder or request to follow will no longer see that. The existing caller that builds a lookup request chains the setters and then calls build(), so it is unaffected. The build() flow itself, with validation, the ECLNone check and the null request on failure, stays as it is.

A test should cover the following. Changing the caller's set after setLookupTypes leaves both the builder and a built request unchanged. Building twice from one builder with an add in between gives two requests with different sets. Adding to an unset builder creates a set containing just that type. Adding an empty collection leaves the value null. Removing the last type leaves an empty, non-null set, while clearing gives null. hasLookupType is false on a request built without types. Finally, the wrapped JSON of a built request does not contain any property derived from hasLookupType.

@@ -2,7 +2,9 @@
  * Represents a card-eligibility lookup request that combines a transaction, lookup data, the set
  * of lookup types and a prior pre-authorization search result with the base request id and type.
  * Its builder presets the type to CARD_ELIGIBILITY_LOOKUP and gathers the four values through
- * chained setters. build() copies them into a new request and sends its wrapped JSON to the native
+ * chained setters; the lookup types can also be assembled one at a time, added, removed or cleared.
+ * The builder and every request it builds each hold their own copy of the lookup-type set.
+ * build() copies the values into a new request and sends its wrapped JSON to the native
  * bridge for validation. The request is handed back only when the returned code is ECLNone. All
  * four values are optional as far as the builder is concerned.
  */
@@ -15,6 +17,7 @@
 import com.fenterio.commerce.ECLTransactionSearchResult;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class RequestCardEligibilityLookup extends HostModuleRequest {
@@ -32,8 +35,8 @@
     protected ECLTransactionInterface transaction;
     protected ECLCardEligibilityLookupData cardEligibilityLookupData;
     /**
-     * The set is stored by reference, so changes made to it after setLookupTypes are also seen by
-     * the builder and the built request.
+     * The builder's own copy of the requested lookup types; null until a set is given or a type is
+     * added. Sets passed in by callers are copied, never kept or changed.
      */
     protected EnumSet<ECLCardEligibilityLookupType> lookupTypes;
     protected ECLTransactionSearchResult originalPreAuthTransaction;
@@ -62,7 +65,63 @@
     public BuilderObject setLookupTypes(
         EnumSet<ECLCardEligibilityLookupType> lookupTypes
     ) {
-      this.lookupTypes = lookupTypes;
+      // Copied so that later changes to the caller's set and to this builder stay apart.
+      this.lookupTypes = ( lookupTypes == null
+          ? null
+          : EnumSet.copyOf( lookupTypes )
+      );
+      return self();
+    }
+
+    /**
+     * Adds one lookup type to those already requested, starting a new set if none is held yet.
+     * A null type is rejected by the set with a NullPointerException.
+     */
+    public BuilderObject addLookupType(
+        ECLCardEligibilityLookupType lookupType
+    ) {
+      if ( this.lookupTypes == null ) {
+        this.lookupTypes = EnumSet.of( lookupType );
+      } else {
+        this.lookupTypes.add( lookupType );
+      }
+      return self();
+    }
+
+    /**
+     * Adds every lookup type in the given collection. A null or empty collection changes nothing,
+     * so an unset value stays unset.
+     */
+    public BuilderObject addLookupTypes(
+        Collection<ECLCardEligibilityLookupType> lookupTypes
+    ) {
+      if ( lookupTypes == null ) {
+        return self();
+      }
+      for ( ECLCardEligibilityLookupType lookupType : lookupTypes ) {
+        addLookupType( lookupType );
+      }
+      return self();
+    }
+
+    /**
+     * Removes one lookup type. Removing the last one leaves an empty set, which is still written as
+     * an empty array; use clearLookupTypes to leave the value unset again.
+     */
+    public BuilderObject removeLookupType(
+        ECLCardEligibilityLookupType lookupType
+    ) {
+      if ( this.lookupTypes != null ) {
+        this.lookupTypes.remove( lookupType );
+      }
+      return self();
+    }
+
+    /**
+     * Drops all lookup types so the value is unset and left out of the request's JSON.
+     */
+    public BuilderObject clearLookupTypes() {
+      this.lookupTypes = null;
       return self();
     }
 
@@ -76,11 +135,15 @@
     protected void copyAllValues(
         RequestCardEligibilityLookup objectToBeBuilt
     ) {
-      // Base values first, then the four lookup values, each copied by reference.
+      // Base values first, then the four lookup values. The lookup-type set is copied so that the
+      // request keeps what was asked for at build time; the other three are copied by reference.
       super.copyAllValues( objectToBeBuilt );
       objectToBeBuilt.transaction = this.transaction;
       objectToBeBuilt.cardEligibilityLookupData = this.cardEligibilityLookupData;
-      objectToBeBuilt.lookupTypes = this.lookupTypes;
+      objectToBeBuilt.lookupTypes = ( this.lookupTypes == null
+          ? null
+          : EnumSet.copyOf( this.lookupTypes )
+      );
       objectToBeBuilt.originalPreAuthTransaction = this.originalPreAuthTransaction;
     }
   }
@@ -95,7 +158,8 @@
 
   private ECLCardEligibilityLookupData cardEligibilityLookupData;
   /**
-   * Written as a JSON array when set; left out entirely when null.
+   * Written as a JSON array when set; left out entirely when null. The set belongs to this request
+   * alone, so changes made to the builder after build() do not reach it.
    */
   private EnumSet<ECLCardEligibilityLookupType> lookupTypes;
   private ECLTransactionSearchResult originalPreAuthTransaction;
@@ -124,6 +188,15 @@
 
   public EnumSet<ECLCardEligibilityLookupType> getLookupTypes() {
     return this.lookupTypes;
+  }
+
+  /**
+   * Tells whether the given lookup type was requested; false when no lookup types are set.
+   */
+  public boolean hasLookupType(
+      ECLCardEligibilityLookupType lookupType
+  ) {
+    return this.lookupTypes != null && this.lookupTypes.contains( lookupType );
   }
 
   public ECLTransactionSearchResult getOriginalPreAuthTransaction() {
@@ -159,7 +232,8 @@
     }
 
     /**
-     * Returns this builder typed as Builder, so all four setters and setRequestId chain.
+     * Returns this builder typed as Builder, so all four setters, the lookup-type add, remove and
+     * clear methods and setRequestId chain.
      */
     @Override
     protected Builder self() {
